Creating this mapping function with a source that does not belong to its kind goes unnoticed today. The object is built happily, and the mistake only surfaces as a ClassCastException once a value flows through the stream, far from the code that made the wrong pairing. Please offer an opt-in way to create one that refuses a mismatched source immediately, with an IllegalArgumentException naming the kind, the source type it needs and what it was given. Existing construction must keep behaving exactly as it does now, including the handling of kinds outside the numbered range.

The constructor takes an untyped Object and an int and simply stores both. Nothing relates the two until apply runs, where the kind selects a case and that case casts the source. The header comment already admits the consequence: a mismatch only shows up when apply runs, as a ClassCastException. In an Rx chain that is an awkward moment, because the failure probably arrives through an error callback, and its stack trace points at apply rather than at the place that chose the number.

Take a concrete wrong pairing: an AccountInfoCallback created with kind 0, assuming it is not also an ObservableMappingFunction. Under the present lines the constructor returns normally, and the first call to apply fails on the cast to ObservableMappingFunction. With the new factory, checked(callback, 0) looks up ObservableMappingFunction as the needed type, sees that the callback is not an instance, and throws an IllegalArgumentException that names kind 0, that type and the callback's class. No value has to flow for the mistake to appear.

The most direct alternative is to put the check in the constructor. I decide against it because it changes behaviour for everyone: a badly paired instance that is never applied does no harm today, and it would start throwing during setup. A different exception type would also reach any code that handles the present failure. A separate static method named checked, with the same argument order as the constructor, lets a call site opt in while the constructor stays as it is.

The check needs to know which type each kind casts to. I keep that in a private helper, sourceType, holding an array indexed by kind, because the kinds are small consecutive numbers and a table is far shorter than a second switch. The array lives inside the method rather than in a static field, so the class literals are only resolved when somebody asks for a checked instance; plain construction does not pay for it. The cost is that the array is rebuilt on each checked call, which is acceptable for something that probably happens while a stream is being assembled.

Kinds outside the table need care. The default case in apply is also reached by negative kinds and any kind above 28, and it casts to MultiCaseLambda. The helper therefore tests both ends of the array and falls back to MultiCaseLambda.class. With a MultiCaseLambda and kind 40, the constructor works today and apply goes to the default case; checked accepts the same pair and yields an equivalent object. Rejecting unknown numbers would be stricter than apply itself, and the factory should not disagree with it.

Using isInstance gives the same answer as a cast for any real object, subclasses and implementations included. The one difference is null: a cast lets null through and the failure comes later, whereas isInstance returns false. I think refusing it is right here, since null cannot serve as the callback, and the message has to cope by printing the word null instead of asking for a class name.

There is a limit worth stating in the header. Several kinds share a source type and differ only in what they expect back; in the table, 2 and 6 both map to BluetoothConnectionLambda. Swapping two such kinds cannot be detected from the source alone, because the result does not exist until the callback is invoked. The factory promises only that the source type fits, and the result cast stays with apply.

The table duplicates knowledge held by the casts, so the two can drift apart. A short comment at the switch asks for both to be changed together, and a test should back it up: for each kind from 0 to 28, plus one negative and one larger value, the right source type is accepted, and an unrelated object is refused with the kind in the message. It should also pin that the constructor still accepts a mismatched pair without complaint.

@@ -2,8 +2,10 @@
  * Adapts one of many captured callbacks to RxJava's Function interface, with kind choosing both
  * the type the captured object is cast to and the type its result is cast to. Most cases simply
  * invoke the callback with the incoming value and return its result as an observable, single,
- * completable, iterable or plain value. Kind and source must be paired at construction: a mismatch
- * only shows up when apply runs, as a ClassCastException.
+ * completable, iterable or plain value. Kind and source must be paired at construction. The
+ * constructor does not check this, so a mismatch only shows up when apply runs, as a
+ * ClassCastException; checked refuses a mismatched source at once. The type of the callback's
+ * result is only ever checked by apply.
  */
 package unnamed;
 
@@ -38,10 +40,27 @@
         this.source = obj;
     }
 
+    /**
+     * Creates the same function as the constructor, but first checks that the source has the type
+     * that apply casts it to for this kind.
+     *
+     * @throws IllegalArgumentException if the source does not fit the kind, or is null
+     */
+    public static MappingFunction2 checked(Object source, int kind) {
+        Class<?> expected = sourceType(kind);
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a source of type " + expected.getName() + ", got " + actual);
+        }
+        return new MappingFunction2(source, kind);
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         int i = this.kind;
         Object source = this.source;
+        // sourceType lists the type each case casts the source to; change both together.
         switch (i) {
             case 0:
                 // Each case returns what the callback returns; the cast only checks its type.
@@ -129,4 +148,23 @@
             }
         }
     }
+
+    /** Returns the type that apply casts the source to for the given kind. */
+    private static Class<?> sourceType(int kind) {
+        // Indexed by kind; each row starts at the kind noted beside it.
+        Class<?>[] types = {
+            /* 0 */ ObservableMappingFunction.class, AccountInfoCallback.class, BluetoothConnectionLambda.class,
+            /* 3 */ BluetoothConnectionLambda.class, BluetoothConnectionLambda.class, DispatchingFunction1.class,
+            /* 6 */ BluetoothConnectionLambda.class, DispatchingLambda2.class, ConnectionReadMapper.class,
+            /* 9 */ DispatchingLambda2.class, BluetoothConnectionLambda.class, DispatchingFunction1.class,
+            /* 12 */ DispatchingLambda2.class, SuccessCallback.class, DispatchingFunction1.class,
+            /* 15 */ SingleFactory.class, SingleFactory.class, SingleMappingFunction.class,
+            /* 18 */ DispatchingLambda2.class, SingleFactory.class, CheckNetworkStatusHandler.class,
+            /* 21 */ SwitchFunction.class, ConfigurationRepository.class, CaseDispatchFunction.class,
+            /* 24 */ SwitchFunction1.class, PreferenceCallback.class, ProgressHandler.class,
+            /* 27 */ PreferenceCallback.class, CaseDispatchFunction.class,
+        };
+        // Every other kind reaches the default case of apply.
+        return kind >= 0 && kind < types.length ? types[kind] : MultiCaseLambda.class;
+    }
 }
